When one of our string spinners is opened, every row in the dropdown has the same background and text color, so nothing shows which option is currently chosen. The user has to close the list and read the closed view to find out. The row of the current choice should stand out in the open list, in every mode, using the colors the user has already picked, and it must stay readable even if the chosen background is see-through. All other rows, the closed view and the text sizes should look as they do now, and screens using the adapter should need no changes.

The dropdown rows are built in getDropDownView. It inflates spinner_item, sets the string, uses 16sp when mode is 5, and then paints tv_element with backgroundColor and textColor if they differ from -999999. Nothing in that sequence depends on whether the row is the chosen one. Position serves only to look up the string, so all rows come out identical apart from their text.

The cause is that flat colors are the only thing a row ever gets. setBackgroundColor and setTextColor with a plain int make a view that looks the same in every state. Android's Spinner does say which row is current: its open list runs in single choice mode and marks the selected position, which reaches the row as the activated state, or as the checked state if the row is itself Checkable. The flat colors simply ignore that signal.

So I want colors that respond to state. The dropdown row gets a StateListDrawable as background and a ColorStateList as text color, each with an entry for activated, one for checked and a fallback. The first two carry the highlighted look and the fallback carries exactly today's colors, so unchosen rows do not change.

The obvious alternative is to give the adapter a selected position and compare it in getDropDownView. I decide against it because each screen would then have to report its selection and keep it current. EpisodesFragment builds the adapter with mode 5 and VideoPlayerFragment with mode 4, and both call applyColors with that same mode; neither passes any selection. Relying on row state gives both the mark without touching them.

Another tempting shortcut is to remember the last position handed to getView, since that is normally the closed view's item. It is not dependable: a Spinner that wraps its content may ask for several items through getView just to measure its width. The remembered position would then sometimes be whichever item was measured last, and the wrong row would light up.

For the highlighted look I swap the two configured colors: the row fills with the text color and its label takes the background color. That adds no preference and no fixed accent that might clash with the palette, and a pair that is readable one way round is equally readable the other way. With an opaque dark background of 0xFF202020 and white text, every row today is white on dark gray. After the change the chosen row is 0xFF202020 text on white, and the rest stay white on dark gray.

The swap breaks down if the background has transparency. Say backgroundColor is 0x00000000 and textColor is 0xFFEEEEEE. Today the rows show light text over whatever lies behind. A naive swap would draw the chosen label in a fully transparent color, so it would vanish. When the background's alpha is below 255, I therefore pick black or white from the brightness of the fill. For 0xEEEEEE the weighted brightness is 238, so the label is black; for a text color of 0xFF222222 it is 34, so the label is white.

The fill itself is forced opaque by setting the alpha bits of textColor. A half-transparent text color is fine for glyphs, but as a fill it would let the popup's own background through and weaken the contrast the swap relies on. The unchosen rows still use textColor with its alpha untouched, so only the marked row sees this.

The existing rule that -999999 means a color is not set has to hold too. If either color is unset there is nothing to swap, so the choice colors are skipped and the row keeps whatever the flat path gives it. The colors are read when the row is built, not prepared in applyColors. That keeps today's timing: a value written to the adapter's fields or set by a later applyColors call applies to the next rows created.

Both state entries matter because I do not want to depend on what kind of view spinner_item has at its root. If the root is a container, activation is passed down to its children, so tv_element gets it. If the root is a plain TextView it is activated directly, and if it is a checked text view the list checks it instead. Listing both covers all three. Entries are matched in order, so the fallback has to come last, since an empty state set matches everything.

getView and getDropDownView repeat the same text, size and color steps, with 14 against 16 as the real difference. If the choice colors went into only one of two long copies, it would be easy to miss that the closed view leaves them out on purpose. I move the shared steps into one private method that takes the mode 5 size and returns the TextView. getDropDownView then adds the choice colors on top, and getView does not.

The closed view must not take part in this. It shows only the current item, so a highlight there would mean nothing, and if it ever became activated through its parent it would flip colors unexpectedly. It keeps the flat colors and 14sp in mode 5, and it still detaches the TextView from its parent before returning it. The only change there is that the TextView now comes from the shared method rather than from a separate lookup after the coloring.

Rows are inflated afresh on every call, so no row carries a highlight over from another position; the list applies the state to each row after receiving it. Since the background goes through setBackground, the app needs API 16 or later, which it probably requires already, though the minimum SDK is worth checking. The colors in the state drawable are plain ColorDrawables, so they bring no padding and row height should not change.

A test should build a dropdown row with known opaque colors, check the default text color and background, then call setActivated(true) and check that the two have swapped. The same check with a transparent background should give black on a light fill and white on a dark one. A third case should set one color to -999999 and confirm that activation changes nothing the adapter set. For the closed view it is enough to assert that activating it leaves the text color alone, and that mode 5 still gives 14sp there and 16sp in the dropdown.

@@ -2,10 +2,15 @@
  * Spinner adapter over plain strings, where mode picks the color category read from
  * PreferenceStore2 and, for mode 5, the text sizes. Each getView and getDropDownView call inflates
  * a fresh spinner_item and ignores convertView. It then fills and colors that item's tv_element.
+ * In the open dropdown, the row of the current choice shows the two colors swapped.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,14 @@
 import app.settings.PreferenceStore2;
 
 public final class StringSpinnerAdapter extends BaseAdapter {
+
+    // The open list activates the current choice's row, or checks it if the row is Checkable. The
+    // empty set matches every other row and has to stay last.
+    private static final int[][] CHOICE_STATES = {
+            {android.R.attr.state_activated},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public Context context;
     public List<String> items;
@@ -64,6 +77,31 @@
 
     }
 
+    /**
+     * Makes a dropdown row swap its background and text colors while it is the current choice. Does
+     * nothing unless both colors are set.
+     */
+    private void applyChoiceColors(TextView element) {
+        if (backgroundColor == -999999 || textColor == -999999) {
+            return;
+        }
+
+        int fill = textColor | 0xFF000000;
+        int label = backgroundColor;
+        if (Color.alpha(backgroundColor) < 255) {
+            // A see-through background would make unreadable text, so use black or white instead.
+            int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+            label = brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHOICE_STATES[0], new ColorDrawable(fill));
+        background.addState(CHOICE_STATES[1], new ColorDrawable(fill));
+        background.addState(CHOICE_STATES[2], new ColorDrawable(backgroundColor));
+        element.setBackground(background);
+        element.setTextColor(new ColorStateList(CHOICE_STATES, new int[]{label, label, textColor}));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,52 +117,42 @@
         return position;
     }
 
+    /** Fills and colors the tv_element of an inflated item; the size only applies in mode 5. */
+    private TextView bindElement(View view, int position, int mode5TextSize) {
+        TextView element = view.findViewById(R.id.tv_element);
+        element.setText(items.get(position));
+
+        if(mode == 5){
+            element.setTextSize(TypedValue.COMPLEX_UNIT_SP, mode5TextSize);
+        }
+
+        if (backgroundColor != -999999) {
+            element.setBackgroundColor(backgroundColor);
+        }
+
+        if (textColor != -999999) {
+            element.setTextColor(textColor);
+        }
+        return element;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.spinner_item, null);
-        ((TextView) view.findViewById(R.id.tv_element)).setText(items.get(position));
-
-
         // Mode 5 dropdown rows use 16sp, against 14sp in its closed view.
-        if(mode == 5){
-            ((TextView) view.findViewById(R.id.tv_element)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }
-
-        if (backgroundColor != -999999) {
-            ((TextView) view.findViewById(R.id.tv_element)).setBackgroundColor(backgroundColor);
-        }
-
-        if (textColor != -999999) {
-            ((TextView) view.findViewById(R.id.tv_element)).setTextColor(textColor);
-        }
+        TextView element = bindElement(view, position, 16);
+        applyChoiceColors(element);
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.spinner_item, null);
-        ((TextView) view.findViewById(R.id.tv_element)).setText(items.get(position));
-
-
-
-        if(mode == 5){
-            ((TextView) view.findViewById(R.id.tv_element)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-
-
-        //Apply colors
-        if (backgroundColor != -999999) {
-            ((TextView) view.findViewById(R.id.tv_element)).setBackgroundColor(backgroundColor);
-        }
-
-        if (textColor != -999999) {
-            ((TextView) view.findViewById(R.id.tv_element)).setTextColor(textColor);
-        }
+        TextView textView = bindElement(view, position, 14);
 
         // getView returns the bare TextView, detached from its inflated parent first, because
         // Android will not add a view that already has a parent to another one. If tv_element is
         // the layout's root, it has no parent and is returned as is.
-        TextView textView = view.findViewById(R.id.tv_element);
         if (textView.getParent() != null) {
             ((ViewGroup) textView.getParent()).removeView(textView);
         }
